A promo card always has to consist of an image and two lines of text. If a caller has nothing for one of them and passes 0, that 0 is used as though it were a real resource id, which leaves an empty image area or fails on the text lookup.

We want cards that can do without any of the three parts. Passing 0 to createInstance for the image, the primary line or the secondary line should leave that part out and give up its space. Cards with all three ids, and cards created without arguments, must look as they do today.

The card is built in two steps. createInstance puts three ints into a Bundle, and onCreateView reads each one back with getInt and hands it straight to setImageResource or setText. Nothing in between asks whether the id refers to anything. The comment above the block admits as much: an absent key gives 0, and that 0 is passed on as a resource id. So the card has a fixed shape, and a promo with only a headline, or with no picture, cannot be expressed.

The two kinds of view react differently to 0. On an ImageView, setImageResource(0) simply leaves no drawable, so the view stays in the layout with nothing in it. On the text side, setText(int) has to look the string up, and a lookup of id 0 fails with Resources.NotFoundException on a plain TextView. RichTextView is probably a TextView underneath and behaves the same way, though that remains to be checked. Either way, 0 gives no usable card today, which makes it a safe value to give a meaning to. It is never a valid Android resource id, so no real image or string can collide with it.

I use 0 itself as the marker for a missing part, under a private constant, NO_RES_ID, and keep createInstance with its three int parameters. Separate factories for cards without an image or without a second line would multiply quickly, since any of the three parts may be missing. Leaving absent ids out of the Bundle would also work, but it buys nothing: getInt with NO_RES_ID as its default gives the same answer for a missing key and for a stored 0. The Bundle therefore keeps its keys and values, and a fragment re-created from saved arguments reads exactly what was put in.

For a missing part I set the view to GONE and not INVISIBLE. The wish is for a card that looks complete with fewer parts, and INVISIBLE would keep the hole that an empty image already leaves now. I also don't fall back on the image or text the layout defines itself. That content stays reserved for the case where getArguments() returns null, and showing it next to a caller's own text could pair the wrong picture with a promo. When an id is present I leave visibility alone, because the view is freshly inflated on each onCreateView and nothing has hidden it before.

Take a card with an image id of 0x7f020010, a primary text id of 0x7f0a0021 and 0 for the secondary text. At present the image and primary line are set, and then textSecondary.setText(0) runs and most likely throws while the view is being created. Afterwards the first two are set as before, and the secondary view becomes GONE without any lookup. With 0 for the image and two real text ids, the present code produces an empty ImageView above or beside the text, while the new code hides the ImageView and sets both lines.

The pager adapter for the gold status screen creates its cards through createInstance, and it keeps compiling since the signature does not move. With three real ids it reaches the same setImageResource and setText calls on the same views in the same order. All three ids being 0 yields a card with nothing visible, which I accept as the literal meaning of the request and don't reject. How fmt_gold_promo_card closes up around a hidden view depends on its layout rules, so each of the three reduced shapes deserves a look on a device.

Since the two text lines need identical treatment, the decision goes into a small helper for text and a matching one for the image, and onCreateView only says which id belongs to which view. Tests should pin down that each part passed as 0 ends up GONE while the other two are filled, that a Bundle lacking a key acts like one holding 0, that three real ids leave all views as the layout has them, and that a fragment without arguments hides nothing. The comments on the file, on createInstance and above the binding block need to state the new meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo card: an image and two rich-text lines whose resource ids travel in the fragment
  * arguments. createInstance packs the three ids into a Bundle and attaches it to a new fragment.
- * onCreateView reads them back and applies them to the inflated layout.
+ * onCreateView reads them back and applies them to the inflated layout. A part whose id is 0 is
+ * left out of the card.
  */
 package com.quavolio.android.app.fragment.payment;
 
@@ -21,9 +22,15 @@
     private static final String BUNDLE_PRIMARY_TEXT_RES_ID = "BUNDLE_PRIMARY_TEXT_RES_ID";
     private static final String BUNDLE_SECONDARY_TEXT_RES_ID = "BUNDLE_SECONDARY_TEXT_RES_ID";
 
+    /** Marks a part the card does without. 0 is never a valid resource id. */
+    private static final int NO_RES_ID = 0;
+
     /**
      * The ids go into arguments rather than fields so they come back when the framework re-creates
      * the fragment through the no-argument constructor.
+     *
+     * Each of the three parts is optional: pass 0 for its id and the card is shown without it,
+     * with no space kept for it.
      */
     public static PromoCardFragment createInstance(int imgResId, int primaryTextId, int secondaryTextId) {
         Bundle bundle = new Bundle(3);
@@ -48,19 +55,34 @@
         final View rootView = inflater.inflate(R.layout.fmt_gold_promo_card, null);
 
         final Bundle arguments = getArguments();
-        // Without arguments the layout keeps whatever image and text it defines itself. If a key
-        // is absent, getInt returns 0, and that 0 is passed on as a resource id.
+        // Without arguments the layout keeps whatever image and text it defines itself. An absent
+        // key counts as NO_RES_ID, so it hides its view just as a stored 0 does.
         if (arguments != null) {
-            final ImageView promoImage = (ImageView) rootView.findViewById(R.id.promo_image);
-            promoImage.setImageResource(arguments.getInt(BUNDLE_IMAGE_RES_ID));
-
-            final RichTextView textPrimary = (RichTextView) rootView.findViewById(R.id.text_primary);
-            textPrimary.setText(arguments.getInt(BUNDLE_PRIMARY_TEXT_RES_ID));
-
-            final RichTextView textSecondary = (RichTextView) rootView.findViewById(R.id.text_secondary);
-            textSecondary.setText(arguments.getInt(BUNDLE_SECONDARY_TEXT_RES_ID));
+            bindImage(rootView, R.id.promo_image, arguments.getInt(BUNDLE_IMAGE_RES_ID, NO_RES_ID));
+            bindText(rootView, R.id.text_primary, arguments.getInt(BUNDLE_PRIMARY_TEXT_RES_ID, NO_RES_ID));
+            bindText(rootView, R.id.text_secondary, arguments.getInt(BUNDLE_SECONDARY_TEXT_RES_ID, NO_RES_ID));
         }
 
         return rootView;
     }
+
+    /** Sets the image, or hides its view when the card has none. */
+    private static void bindImage(View rootView, int viewId, int imgResId) {
+        final ImageView imageView = (ImageView) rootView.findViewById(viewId);
+        if (imgResId == NO_RES_ID) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imgResId);
+        }
+    }
+
+    /** Sets one line of text, or hides its view when the card does without that line. */
+    private static void bindText(View rootView, int viewId, int textResId) {
+        final RichTextView textView = (RichTextView) rootView.findViewById(viewId);
+        if (textResId == NO_RES_ID) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textResId);
+        }
+    }
 }
